While a fake call is waiting, the notification this service posts on API 26 and above carries only a small icon. It does not say that a call is coming, how many are waiting or when the next is due, and it offers no way to call it off. Someone who mistyped the delay has to go back into the app. The notification should say how many calls are waiting and when the next one is due, and offer a Cancel button that drops everything waiting. It should stay accurate after each call launches. Call timing must not change.

The notification built in startMyOwnForeground sets an ongoing flag, a small icon, a priority and a category, and then builds. There is no title, no text and no action. The only descriptive words nearby are the channel name, "Fake call prank scheduled", which belongs to the channel and is not text on the notification itself. A user who pulls down the shade therefore sees an icon with nothing useful beside it, although this is the one piece of interface the service owns while a call is pending.

The service cannot do better from what it keeps today. The header comment says that the handler is the only state shared between calls, and a Handler offers no convenient way to ask how many of its callbacks are pending or when they run. So I need a small record next to the handler: one wall-clock due time per pending launch. A plain counter would give the number but not the time, and a single "next call" field would be wrong as soon as two starts overlap, because the handler accepts any number of them.

Overlap is a real case, not a theoretical one. Each start with a delay other than 222 posts another launch, and nothing around that code drops the earlier ones. With a list, the size gives the title and the smallest value gives the time. Each launch removes its own due time when it runs, and if two launches happen to share the same millisecond, removing by value takes out only one of them, which is right.

For cancelling, the service already understands a "Turn Off" action, and the class comment says that this stops the service and cancels a pending call. The button can simply send that action back to the service through a PendingIntent, so no second cancel path appears. This means Cancel drops every waiting call, not just the next one, which matches what the action already does. I considered a cancel for one call only, but that would need a token per launch and a way to choose between them in the shade, which is more than the need calls for. The PendingIntent is immutable, since nothing has to fill it in later.

The due time has to follow the delay really used, not the raw extra. The launch is posted with millis - 500, and a negative delay runs as soon as possible, so I compute the current time plus that difference, floored at zero. The handler counts uptime and not wall-clock time, so if the device sleeps the launch can come later than the time displayed. I accept that as an estimate and say so in a comment. Switching to an alarm would change when calls arrive, which is outside this request.

Take a start at 14:00:00 with "timesec" at 3000, a value the program's own test also sends. Today the launch is posted 2500 ms ahead and the notification says nothing. With the new lines the launch is still posted 2500 ms ahead, and the notification reads "Call scheduled" with "Next call at" followed by 14:00 in the device's time format, plus the Cancel button. With "timesec" at 200, the difference is -300, so the due time is simply now.

For overlap, take 600000 at 14:00:00 and then 60000 at 14:00:10. The due times are 14:09:59.5 and 14:01:09.5. The second start shows "2 calls scheduled" and a next call at 14:01, although that call was scheduled last. Once it launches, the title goes back to "Call scheduled" and the time becomes 14:09.

That last step needs the notification to be rebuilt from inside the posted launch, because otherwise it would keep promising a call that has already come. I call startMyOwnForeground again there, behind the same API 26 condition. It reuses notification id 3, so the entry is replaced and not stacked, and it catches its own exceptions, so a failed refresh cannot disturb the call. The removal comes before startActivity and the refresh after it, so the activity is not held up by notification work.

When nothing is waiting, after the last launch or after a start with the value 222, the title is "No call scheduled", with no time and no button. I keep the notification in place, because whether the service should leave the foreground at that point is a separate decision. The list needs no locking: the handler's comment says launches run on the thread that builds the service, and start commands probably arrive on that same main thread.

A test should pin the title, text and single action after one start, the count and the earlier time after two starts in reverse order, and the cleared state once the looper has passed the delay. It should also fire the action's PendingIntent and check that it targets this service with "Turn Off". Finally, the launch must still happen at 2500 ms for an extra of 3000, since the timing is the one thing that must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs a delayed fake incoming voice call. Each start command that carries an action other than
  * "Turn Off" reads a delay from the "timesec" extra and posts a launch of
- * IncomingVoiceCallActivity on the shared handler, 500 ms sooner than that delay. The handler is
- * the only state shared between calls, and onDestroy empties it. After every start command,
+ * IncomingVoiceCallActivity on the shared handler, 500 ms sooner than that delay. The handler and
+ * the list of due times shown in the notification are the only state shared between calls, and
+ * onDestroy empties the handler. After every start command,
  * whatever its action, the service asks to run in the foreground and returns START_STICKY.
  */
 package com.cm.ghostfinder.ghostfinder.spiritfinder.spiritfinder
@@ -10,19 +11,23 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.text.format.DateFormat
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.cm.ghostfinder.ghostfinder.spiritfinder.spiritfinder.UI.IncomingVoiceCallActivity
+import java.util.Date
 
 /**
  * Schedules IncomingVoiceCallActivity after a delay, or stops itself on the "Turn Off" action, which
- * cancels a call still pending. On API 26 and above it also runs in the foreground.
+ * cancels a call still pending. On API 26 and above it also runs in the foreground, with a
+ * notification that says which calls are waiting and lets the user cancel them.
  */
 class MyCallService_Ghost : Service() {
     /**
@@ -30,6 +35,13 @@
      * handler holds every pending launch, so a single removal call can drop them all.
      */
     private val handler = Handler()
+
+    /**
+     * Wall-clock due time of each launch still waiting on the handler, in the order the calls were
+     * scheduled. Used only to describe them in the notification.
+     */
+    private val pendingCallTimes = mutableListOf<Long>()
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -70,16 +82,23 @@
                    val millis: Long = intent.getLongExtra("timesec", TIME_IN_MILLIS)
                    // A delay of exactly 222 posts nothing. Only the foreground step runs.
                    if (222L != millis) {
+                           // An estimate for display. The handler counts uptime, so the launch can
+                           // come later than this if the device sleeps.
+                           val callTime = System.currentTimeMillis() + maxOf(millis - 500, 0L)
+                           pendingCallTimes.add(callTime)
                            // The delay used is millis - 500, so the default 3000 gives 2500 ms. A
                            // value under 500 makes a negative delay, which the handler clamps to
                            // 0, so the launch runs as soon as possible.
                            handler.postDelayed({
+                               pendingCallTimes.remove(callTime)
                                val intent = Intent(this, IncomingVoiceCallActivity::class.java)
                                // NEW_TASK is required to start an activity from a service context.
                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                                startActivity(intent)
+                               // The notification must stop announcing the call just launched.
+                               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startMyOwnForeground()
                            }, (millis - 500))
 
                    }
@@ -121,6 +140,29 @@
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(chan)
             val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            val title = when (pendingCallTimes.size) {
+                0 -> "No call scheduled"
+                1 -> "Call scheduled"
+                else -> "${pendingCallTimes.size} calls scheduled"
+            }
+            notificationBuilder.setContentTitle(title)
+            // A later start can have a shorter delay, so the next call is the earliest due time,
+            // not the first one added.
+            val nextCall = pendingCallTimes.sorted().firstOrNull()
+            if (nextCall != null) {
+                val time = DateFormat.getTimeFormat(this).format(Date(nextCall))
+                // "Turn Off" stops the service, which drops every waiting call at once.
+                val cancelIntent = Intent(this, MyCallService_Ghost::class.java)
+                cancelIntent.setAction("Turn Off")
+                val cancelPendingIntent = PendingIntent.getService(
+                    this,
+                    0,
+                    cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                notificationBuilder.setContentText("Next call at $time")
+                    .addAction(R.drawable.call_ico, "Cancel", cancelPendingIntent)
+            }
             val notification = notificationBuilder.setOngoing(false)
                 .setSmallIcon(R.drawable.call_ico)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
